The speaker settings page decides between the output list and the no-speaker panel only when its views are set up. If the box loses its audio output while the page is open, the page keeps offering a test sound for a speaker that is gone. If an output appears, the no-speaker panel stays up. The page should follow config updates in both directions, show the current output name when a speaker appears, and end a running test countdown when the output disappears, leaving the button usable for later. An update arriving before the views exist should be harmless.

The choice between the list and the no-speaker panel is made in setupViews, from getBoxConfigInfo2() and its audio output. When a config update arrives later, updateBoxConfigInfo does one thing: if the config is non-null and isSyncAudioInput() is true, it calls initData. It touches no visibility, and the comment there says so outright. So the page reflects whatever the box reported on entry, while the settings activity keeps handing later configs to this fragment as they come in.

Two situations go wrong. In the first, the page opens with an output named "HDMI" and the output then becomes empty. The list and the test button remain visible, and at best the list is rebuilt around an empty output. In the second, the page opens with an empty output and "HDMI" turns up afterwards. The no-speaker panel stays, and the button stays GONE, so the user has to leave and come back to test the sound. The cause is the same in both: the visibility decision has no second caller.

The simplest cure is to run setupViews again from the update, since it only sets three visibilities and can be repeated safely. I want the test for a missing output under one name, because the update handler needs the answer as well as the visual result, so I pull it out as isSpeakerMissing. It keeps the present rule exactly: a null config counts as having a speaker. I keep reading getBoxConfigInfo2() and not the argument, because the update may be partial, as a method like isSyncAudioInput() suggests. The stored config is probably already refreshed when the callback runs; that ordering still has to be checked.

The sync flag cannot gate the visibility. It speaks of audio input, and this page is about output, so an output change could well arrive without it. I therefore re-evaluate the panel on every non-null config and leave the flag to govern the list rebuild, with one addition: when the panel was showing and an output now exists, initData runs regardless. Otherwise the list could come into view with a row built while the output was empty. An output that merely changes its name without the flag is still not rebuilt, as today.

The countdown needs care. A click sets the label to 5, disables the button and starts the timer. If the output vanishes with 3 seconds left, the timer would go on counting for a tone nobody can hear, and if the output came back at once the button would reappear disabled. Cancelling is right, but CountDownTimer.cancel() does not call onFinish, and onFinish is the only place that enables the button. Cancelling alone would leave it disabled for good, so the restoring code has to be shared between onFinish and the update.

That shared code takes its string from QSRemoteControllerSDK.getContext(), as updateSecs already does for the countdown label, and not from getActivity(). An update could conceivably reach the fragment once it is detached, where getActivity() returns null. The text resource is the same one. I stop the timer only on the transition from present to missing, so repeated updates with an empty output do not keep resetting the button, and an update that leaves the output in place does not interrupt a running test.

Since the handler now looks at mNoSpeaker before anything else, it must tolerate being called before the views are bound. Returning early there is enough, because setupViews makes the decision from the config when the page is built. It also means such an early update with the flag set no longer reaches initData, which probably needs the list view.

Tests should pin both transitions. From "HDMI" to empty with the flag false, today nothing changes; afterwards the list and button are GONE, the panel is VISIBLE, and a running countdown is stopped with the button enabled and its normal label back. From empty to "HDMI" with the flag false, the list returns with the new name. An update that keeps "HDMI" during a countdown must leave the button disabled and counting, and an update before the views exist must do nothing. The comments that credit onFinish alone with enabling the button need to follow.

@@ -5,7 +5,9 @@
  * presenter to play a test tone. When the countdown finishes, the label is restored and the button
  * is enabled again. The click handler, back navigation and onDestroyView share one CountDownTimer,
  * and the latter two cancel it so no tick touches the button after leaving. A box-config update
- * with audio-input sync rebuilds the list.
+ * switches between the list and the no-speaker panel, and rebuilds the list on audio-input sync or
+ * when an output appears. If the output disappears, the update also cancels the countdown and
+ * restores the button.
  */
 package com.sellelor.sdk.control.meetingSetting.speaker;
 
@@ -204,9 +206,8 @@
     @Override
     protected void setupViews() {
 
-        // The no-speaker panel shows only when a config is present and its audio output is empty;
-        // a null config falls through to showing the list and button.
-        if (getBoxConfigInfo2() != null && TextUtils.isEmpty(getBoxConfigInfo2().getAudioOutput())) {
+        // Also called on each config update, so it must stay safe to repeat.
+        if (isSpeakerMissing()) {
             mSpeakerList.setVisibility(View.GONE);
             mPlayTestSound.setVisibility(View.GONE);
             mNoSpeaker.setVisibility(View.VISIBLE);
@@ -217,12 +218,20 @@
         }
     }
 
+    /**
+     * True only when a config is present and its audio output is empty; a null config counts as
+     * having a speaker.
+     */
+    private boolean isSpeakerMissing() {
+        return getBoxConfigInfo2() != null && TextUtils.isEmpty(getBoxConfigInfo2().getAudioOutput());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mPlayTestSound) {
             // Sets the label to 5 and disables the button at once, before the timer ticks; the
-            // button stays disabled until onFinish, so another click cannot restart the countdown
-            // while it runs.
+            // button stays disabled until the countdown ends or is stopped, so another click
+            // cannot restart it while it runs.
             updateSecs(5);
             countDownTimer.start();
             playTestTone();
@@ -243,15 +252,21 @@
 
         @Override
         public void onFinish() {
-
-            // Restores the label and makes the button clickable again.
-            mPlayTestSound.setText(getActivity().getString(R.string.gsdk_control_play_sound));
-            mPlayTestSound.setEnabled(true);
+            resetTestButton();
         }
     };
 
+    /**
+     * Restores the label and makes the button clickable again.
+     */
+    private void resetTestButton() {
+        mPlayTestSound.setText(
+                QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_play_sound));
+        mPlayTestSound.setEnabled(true);
+    }
+
     private void updateSecs(int second) {
-        // Disables the button on every update, so only onFinish enables it again.
+        // Disables the button on every update, so only resetTestButton enables it again.
         mPlayTestSound.setEnabled(false);
         mPlayTestSound.setText(
                 MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_playing), second));
@@ -268,10 +283,20 @@
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo boxConfigInfo) {
-        // Rebuilds the list only when a config arrives that reports audio-input sync; the
-        // visibility chosen in setupViews is not recomputed here.
-        if (boxConfigInfo != null && boxConfigInfo.isSyncAudioInput()) {
+        // Before the views exist there is nothing to refresh; setupViews reads the config later.
+        if (boxConfigInfo == null || mNoSpeaker == null) return;
+
+        boolean wasMissing = mNoSpeaker.getVisibility() == View.VISIBLE;
+        boolean isMissing = isSpeakerMissing();
+        setupViews();
+        // An output that appears needs a fresh row even without the sync flag.
+        if (boxConfigInfo.isSyncAudioInput() || (wasMissing && !isMissing)) {
             this.initData();
+        }
+        if (isMissing && !wasMissing) {
+            // cancel() does not call onFinish, so the button is restored here.
+            countDownTimer.cancel();
+            resetTestButton();
         }
     }
 
